The upper zoom limit is fixed at 2, so a screen showing detailed content cannot let people zoom in further, and another cannot hold them to less. Let callers choose the limit for each binder. It should stay at 2 unless set, refuse values below 1, and bring a view already zoomed past a new limit back to it.

The upper bound is the private constant MAX_SCALE, 2.0f, and getRealScaleFactor compares every requested enlarging step against it. With the current scale at 1.8 and a factor of 1.25, the expected scale is 2.25, so the method returns 2 / 1.8, about 1.11. That is a sensible default, but a caller has no way to ask for anything else, even though the right limit depends on how much detail the content holds.

I will keep 2 as the default and let each binder hold its own limit in a field that getRealScaleFactor reads. A setter suits this better than another bind parameter, because existing callers keep working untouched and the limit can change when the content does. With a limit of 3, the same step from 1.8 returns 1.25 unchanged and reaches 2.25. The lower bound stays at MIN_SCALE, since the need is only about zooming in further or less.

Two cases need care. A limit below 1 would contradict the lower bound: at scale 1 with a limit of 0.5, a factor of 1.1 would be turned into 0.5 and shrink the view below its minimum. I reject such values with an IllegalArgumentException, and write the check so that NaN fails it too. The other case is lowering the limit while zoomed in. At scale 2.5 with a new limit of 2, a spreading factor of 1.1 would come back as 0.8, so the view would jump smaller while the fingers ask for larger. The setter therefore applies that 0.8 at once through centerScale. That path probably notifies the scale listener as any zoom does, so a caller should expect a callback then.

Tests should pin down that an untouched binder still stops at 2, that a limit of 3 lets it reach 3 and no more, that lowering the limit to 2 from 2.5 leaves getScale at about 2, and that 0.5 and NaN are refused. The comments that state 2 as the fixed maximum also have to say it is only the default.

@@ -4,8 +4,8 @@
  * through its layout params and translated to match. postEvent feeds the gesture and scale
  * detectors, and each callback edits the user matrix with preScale or preTranslate. fixTranslate
  * then pulls the content edges back inside the cached hold view size, and updateView copies the
- * result onto the target view. Scale is clamped between 1 and 2, and dragging pans only while
- * zoomed in.
+ * result onto the target view. Scale is clamped between 1 and a settable maximum, 2 by default,
+ * and dragging pans only while zoomed in.
  */
 package cn.soltenex.android.views.destureviewbinder;
 
@@ -68,8 +68,9 @@
     /**
      * Scale bounds enforced by getRealScaleFactor.
      */
-    private static final float MAX_SCALE = 2.0f;
+    private static final float DEFAULT_MAX_SCALE = 2.0f;
     private static final float MIN_SCALE = 1.0f;
+    private float maxScale = DEFAULT_MAX_SCALE;
     /**
      * The hold view size is read once in the constructor, and every bound, center and target size
      * is computed from it. The binder must therefore be created after the hold view has been laid
@@ -415,17 +416,32 @@
      */
     private float getRealScaleFactor(float scaleFactor)
     {
-        // At scale 1.8, a factor of 1.25 would give 2.25, so 2 / 1.8 ≈ 1.11 is returned. A factor
-        // that would drop below 1 becomes 1 / current in the same way.
+        // With the default maximum, a factor of 1.25 at scale 1.8 would give 2.25, so
+        // 2 / 1.8 ≈ 1.11 is returned. A factor that would drop below 1 becomes 1 / current in the
+        // same way.
         float currentScale = getMatrixValue(MSCALE_X, mUserMatrix);
         float targetScale = currentScale * scaleFactor;//算出当前期望的大小
-        if (scaleFactor > 1 && targetScale > MAX_SCALE)// 如果是放大
-            scaleFactor = MAX_SCALE / currentScale;
+        if (scaleFactor > 1 && targetScale > maxScale)// 如果是放大
+            scaleFactor = maxScale / currentScale;
         else if (scaleFactor < 1 && targetScale < MIN_SCALE)//缩小
             scaleFactor = MIN_SCALE / currentScale;
         return scaleFactor;
     }
 
+    /**
+     * Sets the largest scale, at least 1. A view zoomed in further is scaled back to it at once.
+     */
+    public void setMaxScale(float maxScale)
+    {
+        // Written so that NaN is refused as well.
+        if (!(maxScale >= MIN_SCALE))
+            throw new IllegalArgumentException("maxScale must be at least " + MIN_SCALE);
+        this.maxScale = maxScale;
+        float currentScale = getScale();
+        if (currentScale > maxScale)
+            centerScale(maxScale / currentScale);
+    }
+
 
     /**
      * Gets the scale after each scale step and the translation after each correction; reset
